The application log file is always written next to the jar. That is a problem when the jar sits in a read-only or shared install location, or when operators want logs collected somewhere else. Today the only way to move the log is to edit the log4j properties file by hand, and that edit is overwritten on the next start. I want a `log.dir` system property that chooses the directory for the log file. If the property is not set, behaviour should stay exactly as it is now. If the directory cannot be used, a clear message should say so and logging should go to the usual place.

At startup, `initialize` works out the jar directory from `InstrumentationUtils.getJarDirectory()` and passes it to `configureLog4j` with the file name `appName + ".log"`. `configureLog4j` reads `lib/log4j.properties` under that directory. It sets `log4j.appender.R.File` to the jar directory's absolute path plus the separator plus the log file name. It writes the properties back and then calls `PropertyConfigurator.configure`. So the appender's file location is decided in one statement, and its only inputs are `dir`, the jar directory, and `logFileName`.

That is the cause of the inflexibility. The same `dir` is used for two different jobs: finding the configuration and placing the log output. Because the properties file is rewritten on every start with the jar-relative path, a hand edit to `R.File` never lasts. The value is recomputed and stored each time. A user therefore has no working way to send the log elsewhere.

I want the two jobs separated. The configuration keeps being found under `dir/lib`. The log directory can be overridden by a system property. I'll expose the property name as a public constant, `LOG_DIR_PROPERTY`, with the value `log.dir`, so launchers and the entry-point classes can refer to it. Both entry points extend this class and call `initialize` with their registrar. They get the feature without any change because `initialize`'s signature stays the same.

There are two places where the override could be resolved. One is in `initialize`, passing an extra directory into `configureLog4j`. The other is inside `configureLog4j`, after the properties have loaded. I prefer the second. `configureLog4j` returns early when `log4j.properties` is missing and also when loading fails. Resolving earlier would mean creating a directory on disk for a log that is never configured. Doing it just before the `R.File` assignment means the directory work only happens when it is actually needed. It also keeps `configureLog4j`'s parameter list unchanged.

The resolution itself goes in a small private static helper, `resolveLogDirectory(File defaultDir)`, following the `private final static` style of `configureLog4j`. It reads the property. If the value is null, or empty after trimming, it returns the default directory unchanged. That is what keeps today's behaviour for everyone who does not set the property. Otherwise it builds a `File` from the trimmed value and makes it absolute. A relative value therefore resolves against the working directory, and the path written into the properties file is unambiguous.

Next come the failure cases. If the directory does not exist, the helper tries `mkdirs`. If that fails, it prints a message to `System.err` and falls back to the default. If the path exists but is a regular file, or is not writable, it falls back in the same way with a different message. I report through `System.err` rather than `log` because log4j is not configured yet at that point. That is the same reason the existing load and save failures use `System.err.println`. Falling back instead of throwing matches the method's existing attitude: problems with logging setup never stop the application from starting.

One subtle point is that `canWrite` on a directory is only an approximation on some platforms. A directory could pass the check and still refuse file creation. In that case log4j's own appender error reporting takes over, which is no worse than today's situation with an unwritable jar directory. I accept that rather than probing with a temporary file.

The property value ends up stored in `log4j.properties`, because the properties are written back. It does not stick, though. On the next run without the property, `R.File` is rewritten to the jar directory again. That is consistent with the file's documented role as being "Modified dynamically", so I will not change the store comment. The Javadoc on `configureLog4j` currently says only "Configure Log4j to log to file." I'll expand it to say where the file goes and to document the parameters. I'll also mention the property in `initialize`'s Javadoc so it is discoverable from the entry point.

Take an app named `foo` whose jar lives in `/opt/foo`. Under the present lines, `R.File` becomes `/opt/foo/foo.log` no matter what. Under the new lines, starting with `-Dlog.dir=/var/log/foo` makes `R.File` `/var/log/foo/foo.log`, and `/var/log/foo` is created if it was missing. Starting with `-Dlog.dir=logs` from a working directory of `/home/u` gives `/home/u/logs/foo.log`. Starting with `-Dlog.dir=` or with no property gives `/opt/foo/foo.log` exactly as before. If `/var/log/foo` exists but is a plain file, the user sees a "not a writable directory" message and the log goes to `/opt/foo/foo.log`.

Nothing else in the method changes. The configuration path, the early return for a missing file, the load and save error messages and the `PropertyConfigurator.configure(filepath)` call in the finally block all stay as they are. The only new import-free calls are `System.getProperty`, `String.trim`, `String.length`, `File.getAbsoluteFile`, `exists`, `mkdirs`, `isDirectory`, `canWrite` and `getPath`, all from the standard library. No new imports are needed.

A test should pin down four things. With the property unset or blank, `R.File` equals the jar directory plus the log name. With it set to a fresh temporary path, that directory is created and `R.File` points inside it. With it set to an existing regular file, the value falls back to the jar directory. A relative value is stored as an absolute path. The test should clear the system property afterwards so it does not leak into other cases.

@@ -21,7 +21,14 @@
 	static Log log = LogFactory.getLog(new Throwable().getStackTrace()[0].getClassName());
 
 	/**
-	 * Initializes the Log4j Logger, etc.
+	 * System property naming the directory the log file is written to. When unset or empty,
+	 * the log file is written next to the jar.
+	 */
+	public static final String LOG_DIR_PROPERTY = "log.dir";
+
+	/**
+	 * Initializes the Log4j Logger, etc. The log file goes to the directory named by the
+	 * LOG_DIR_PROPERTY system property, or next to the jar when it is not set.
 	 * @param registrar An extension of AbstractAppRegistrar which contains logic that is run after the environment has been established.
 	 */
 	protected static void initialize(AbstractAppRegistrar registrar) throws Exception
@@ -41,7 +48,12 @@
 	}
 
 	/**
-	 * Configure Log4j to log to file.
+	 * Configure Log4j to log to file. The configuration is read from the lib directory under dir;
+	 * the log file is written to the directory named by LOG_DIR_PROPERTY, falling back to dir.
+	 * @param appName The name of the application, recorded in the saved configuration.
+	 * @param filename The name of the Log4j configuration file in the lib directory.
+	 * @param logFileName The name of the log file.
+	 * @param dir The directory containing the jar.
 	 */
 	private final static void configureLog4j(String appName, String filename, String logFileName, File dir) throws IOException
 	{
@@ -77,8 +89,9 @@
 			return;
 		}
 
-		// change the file
-		props.setProperty("log4j.appender.R.File", dir.getAbsolutePath() + File.separator + logFileName);
+		// change the file, honouring a log directory override if one is usable
+		File logDir = resolveLogDirectory(dir);
+		props.setProperty("log4j.appender.R.File", logDir.getAbsolutePath() + File.separator + logFileName);
 
 		try
 		{
@@ -108,4 +121,33 @@
 		}
 	}
 
+	/**
+	 * Determine the directory the log file is written to.
+	 * @param defaultDir The directory used when LOG_DIR_PROPERTY names no usable directory.
+	 */
+	private final static File resolveLogDirectory(File defaultDir)
+	{
+		String value = System.getProperty(LOG_DIR_PROPERTY);
+
+		// no override given, so keep the log next to the jar
+		if (value == null || value.trim().length() == 0) return defaultDir;
+
+		File logDir = new File(value.trim()).getAbsoluteFile();
+
+		// create the directory if needed
+		if (!logDir.exists() && !logDir.mkdirs())
+		{
+			System.err.println("Failed to create log directory " + logDir.getPath() + "; logging to " + defaultDir.getAbsolutePath() + " instead.");
+			return defaultDir;
+		}
+
+		if (!logDir.isDirectory() || !logDir.canWrite())
+		{
+			System.err.println("Log directory " + logDir.getPath() + " is not a writable directory; logging to " + defaultDir.getAbsolutePath() + " instead.");
+			return defaultDir;
+		}
+
+		return logDir;
+	}
+
 }
